The cards overview decides where a new group begins by comparing each card only with the one before it, and only when the earlier card has a marker the later one lacks. If cards of different kinds arrive mixed, the same group starts several times, and some cards run on under a group they do not belong to. Each kind should stand together as one group with one start, wherever it falls in the list. Groups should keep the order in which they first arrive, as should the cards inside them, and the list handed in must not be reordered.

The adapter stores whatever list it is given, in the constructor and again in setItems, and getItemViewType then works out group starts by looking at neighbours. Position 0 is always type 0. Any later position is type 0 only if the previous card's type contains one of two marker texts, the ones from zqc.q.a(11340) and zqc.q.a(11341), and the current card's type does not. Everything else is type 1.

Two things go wrong with that. First, the rule quietly relies on cards of one kind already being adjacent, yet neither the constructor nor setItems does anything to make that so. Second, the comparison runs in one direction. Losing a marker starts a group, but gaining one does not, so a card with a marker that follows a card without any is treated as a continuation of the unmarked group.

Take four cards, where M means the type contains only the first marker and N means it contains neither: M1, N1, M2, N2. Under the present lines the types are 0, 0, 1, 0. N1 starts a group because the marker is lost, M2 gets 1 and so runs on under N1's group, and N2 starts the unmarked group a second time. What I want is the order M1, M2, N1, N2 with types 0, 1, 0, 1: two kinds, two starts. A shorter case shows the second fault alone. For N followed by P, where P contains only the second marker, the present result is 0, 1. It should be 0, 0 with the order untouched.

Repairing only the comparison in getItemViewType is not enough. If it simply asked whether the two neighbours differ, the mixed list above would give 0, 0, 0, 0, which is honest about the boundaries but still shows each kind twice. Arranging the cards without touching the comparison is not enough either, because N followed by P would still miss its start. So I do both, and I let both lean on one definition of a group, groupOf, so that the arrangement and the view types cannot drift apart.

A group is the combination of the two markers a type contains: neither, the first, the second, or both. I keep "both" as its own group because the present rule already treats a step from both markers to just one as a new start, and folding it into one of the others would lose that boundary. The one consequence to be aware of is that a step from one marker to both now starts a group too, where today it gives 1. That is the same one-directional gap as before, so I consider it part of the fix.

For the order I considered sorting by the group number, but that would impose a ranking of kinds that nothing in the code asks for, and it would move cards in lists that are already well arranged. Instead groupCards walks the incoming list and places each card directly after the last card of its group, or at the end when the group is new. Groups therefore appear in order of first arrival and cards keep their relative order. A list such as M, P, N, where each kind is already contiguous, comes out in the same order with the same 0, 0, 0 as now. The backward search is quadratic at worst, which is fine for the handful of cards an overview probably holds.

groupCards builds a new list and does not rearrange the argument, since the caller may still use its own list in its own order. The price is that the adapter no longer follows later changes to that list; a caller that alters it afterwards has to go through setItems again. The overview activity constructs the adapter with a fresh empty ArrayList, so the constructor path is safe, but whoever calls setItems still has to be checked for this, as does any code that looks a card up by adapter position in its own list.

The other edges are small. An empty list stays empty, and the activity's test for at least two items still holds because grouping neither drops nor adds cards. A single card is placed without its type being read, just as position 0 is answered today without reading it. A null list, or a missing type among several cards, now fails when the list is handed over rather than later. Stable ids remain switched on in the constructor, and setItems still ends with notifyDataSetChanged, so the refresh itself is unchanged.

A test should pin down the mixed list with both its resulting order and its types, the N then P case, an already contiguous list that must come out unmoved, and a type with both markers next to a type with one. It should also assert that the list passed to setItems has its original order afterwards, because that is the easiest promise to break if someone later replaces the copy with an in-place sort.

@@ -14,6 +14,7 @@
 import com.talvenia.fidor.data.models.card.CreditCard;
 import com.talvenia.fidor.views.FidorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardsOverviewAdapter extends RecyclerView.Adapter<CreditCardViewHolder> {
@@ -25,35 +26,61 @@
 
     public CardsOverviewAdapter(FidorActivity activity, List<CreditCard> cards) {
         this.inflater = (LayoutInflater) activity.getSystemService(zqc.q.a(11339));
-        this.cards = cards;
+        this.cards = groupCards(cards);
         this.activity = activity;
         setHasStableIds(true);
     }
 
     public void setItems(List<CreditCard> cards) {
-        this.cards = cards;
+        this.cards = groupCards(cards);
         notifyDataSetChanged();
     }
 
     /**
-     * Type 0 marks position 0 and any card whose type lacks one of two fixed substrings that the
-     * previous card's type contains. For example, types with, with, without give 0, 1, 0. Every
-     * other position is 1.
+     * Type 0 marks the first card of each group: position 0 and any card whose group differs from
+     * the previous card's group. For example, types with, with, without give 0, 1, 0. Every other
+     * position is 1.
      */
     @Override
     public int getItemViewType(int pos) {
         if (pos == 0) {
             return 0;
         }
-        CreditCard previousCard = cards.get(pos - 1);
-        CreditCard currentCard = cards.get(pos);
-        if (!currentCard.getType().contains(zqc.q.a(11340)) && previousCard.getType().contains(zqc.q.a(11340))) {
-            return 0;
-        } else if (!currentCard.getType().contains(zqc.q.a(11341)) && previousCard.getType().contains(zqc.q.a(11341))) {
-            return 0;
-        } else {
-            return 1;
+        return groupOf(cards.get(pos)) == groupOf(cards.get(pos - 1)) ? 1 : 0;
+    }
+
+    /**
+     * Returns a new list in which the cards of each group stand together. Groups keep the order in
+     * which they first appear, and cards keep their order within a group. The given list is not
+     * changed.
+     */
+    private static List<CreditCard> groupCards(List<CreditCard> cards) {
+        List<CreditCard> grouped = new ArrayList<>(cards.size());
+        for (CreditCard card : cards) {
+            // Look backwards for the last card of the same group.
+            int end = grouped.size();
+            while (end > 0 && groupOf(grouped.get(end - 1)) != groupOf(card)) {
+                end--;
+            }
+            // No such card means a new group, which goes to the end of the list.
+            grouped.add(end == 0 ? grouped.size() : end, card);
         }
+        return grouped;
+    }
+
+    /**
+     * The group of a card is the combination of the two fixed substrings that its type contains:
+     * 0 for neither, 1 for the first, 2 for the second, 3 for both.
+     */
+    private static int groupOf(CreditCard card) {
+        int group = 0;
+        if (card.getType().contains(zqc.q.a(11340))) {
+            group += 1;
+        }
+        if (card.getType().contains(zqc.q.a(11341))) {
+            group += 2;
+        }
+        return group;
     }
 
 
